PackageRegistry reports watched package changes as soon as the first one is pending. When changes arrive spread over a short time and the owner takes them promptly, it is woken again for nearly every name. Let a callback be registered with a delay in milliseconds, counted from the first waiting name, and a maximum number of waiting names that triggers the report early. During the delay, names that stop being watched should not be reported, and taking the pending changes should call off the waiting report. Existing registrations must behave exactly as they do now.

The present rule sits in watchPackages: a watched name that is not yet pending is added, and if the set then has exactly one element the worker posts its task. postTask is a bare handler.post, so the callback runs as soon as the looper reaches it. The owner is then expected to call takePendingChanges, which swaps in an empty set, and the next name starts the cycle again.

That merges names only when they arrive before the pending set is taken. One call with a, b and c posts a single callback with three names waiting, as the comment there says. The same three names in separate calls, with the owner taking each promptly, make the set go from empty to one element three times. Nothing in the registration lets an owner say that it would rather wait a little.

Take a at 0 ms, b at 100 ms and c at 200 ms, all watched, on an idle looper with an owner that takes the changes inside the callback. Today the size is 1 at each arrival, so three tasks are posted and each take yields one name. With a delay of 500 and no maximum, a schedules the task for 500 ms, b and c bring the size to 2 and 3 without scheduling anything, and one callback at about 500 ms finds all three.

I want the delay to belong to the registration, not to the registry as a whole. The worker is already created per registration with its looper and callback, and it owns the handler and the task, so the timing values fit there. A registry-wide setting would outlive the callback that asked for it and would need its own rule for what happens when the callback is replaced.

The client in this program registers with a callback alone, and also passes null to unregister. Those calls must keep their meaning, so the two-argument registration hands over zero for both values. A zero delay makes postDelayed equivalent to post, and the first pending name remains the only trigger. The null case still reaches the same body, which cancels the old worker, clears pending and creates nothing.

The delay has to count from the first waiting name. Restarting it on every arrival is the other obvious choice, but a steady trickle of changes could then hold the report back indefinitely. By scheduling only when the count is 1, the wait before the task becomes due is never longer than the delay the owner chose, whatever arrives afterwards.

A maximum is useful beside the delay because a large burst is worth reporting before the time is up. With a delay of 500 and a maximum of 3, the same a, b and c reach the limit at 200 ms. The worker then removes the delayed task and posts it without delay, so the owner still gets one callback, only 300 ms sooner. A maximum of 0 never matches, since the count passed in is at least 1.

The comparison with the maximum is an equality on purpose. Names are added one at a time under the watched lock, so the count cannot jump over the limit within a batch. A fourth or fifth name arriving before the callback runs does not post again; it simply joins the set that will be taken. The limit check comes before the check for the first name, so a maximum of 1 with a delay reports at once instead of waiting.

Taking the changes early needs care once a task can wait for a long time. Suppose a is added at 0 ms with a delay of 500 and somebody calls takePendingChanges at 300 ms. If the old task stayed queued, a name added at 400 ms would be reported at 500 ms, only 100 ms into its own delay, and a second task would fire at 900 ms, possibly with nothing to report. So a delayed worker cancels its task under the same lock that swaps the set.

I keep that cancellation away from immediate registrations. Today an early take leaves the posted callback in the queue, and the owner gets a call that may find an empty set. That is slightly wasteful, but existing owners get it now and the request is to leave them alone. Asking the worker whether it is delayed keeps the two behaviours apart in one readable condition.

The delay also widens a window that hardly matters today. setWatched replaces the watched set but does not touch pending, so a name that is no longer watched is still reported. When the callback follows almost immediately that is rare; with half a second of waiting it becomes ordinary. If b is waiting and setWatched arrives without b, a delayed registration should drop b, and if nothing else is waiting the task should go too.

Cancelling when the pruned set is empty is more than tidiness. The next name would bring the size to 1 and schedule a fresh task, and the old one would still be there to cut its delay short. If some names survive the pruning, the existing task stays and keeps the original due time. The count may then climb to the maximum a second time, which only replaces the task again, so there is still just one queued.

All of this happens while the watched lock is held, as the posting does now, so the count, the set and the queued task cannot drift apart. One harmless race remains: a callback that has already started when another thread takes the changes will find an empty set, which an owner can meet today as well. For bad arguments I follow the file's habit of an assert; with assertions off, a negative delay acts as an immediate post and a negative maximum never matches.

Tests should control the looper's clock and pin down several things. The plain registration still posts for the first name and still calls back after an early take. With a delay, three spaced names give one callback at the first name's due time, and the maximum brings it forward. An early take leaves no stale callback and gives the next name its full delay. Finally, unwatching the only waiting name produces no callback, while unwatching one of two reports just the other.

@@ -3,7 +3,9 @@
  * under two locks. The uidMap lock guards the table and nameMap; the watched lock guards the
  * watched set, pending and the worker. watchPackages marks watched names as pending and posts one
  * callback when pending becomes non-empty; the callback's owner then calls takePendingChanges,
- * which swaps pending out. Loading a mapping notifies the state listeners, and replacing the
+ * which swaps pending out. A callback registered with a delay is held back for that long after the
+ * first pending name, or until a given number of names is waiting, and names that stop being
+ * watched meanwhile are dropped. Loading a mapping notifies the state listeners, and replacing the
  * watched set notifies the connection listeners; both kinds are registered with the registering
  * thread's looper.
  */
@@ -135,6 +137,21 @@
     }
 
     public void registerCallback(Callback callback, Looper looper) {
+        registerCallback(callback, looper, 0, 0);
+    }
+
+    /**
+     * Registers a callback that is held back so that changes arriving close together are reported
+     * once. It is posted delayMillis after the first name becomes pending, or at once when
+     * maxPending names are waiting. Later names do not restart the delay. A delayMillis of 0 posts
+     * right away, and maxPending then has no effect; a maxPending of 0 means no limit.
+     *
+     * Names that setWatched stops watching during the delay are not reported, and calling
+     * takePendingChanges cancels a delayed callback that is still waiting.
+     */
+    public void registerCallback(Callback callback, Looper looper, long delayMillis,
+            int maxPending) {
+        assert(delayMillis >= 0 && maxPending >= 0);
         synchronized (watched){
             if (worker != null) {
                 worker.cancelTask();
@@ -144,7 +161,7 @@
             // are not reported to the new callback.
             pending.clear();
             if (callback != null) {
-                worker = new Worker(looper, callback);
+                worker = new Worker(looper, callback, delayMillis, maxPending);
             }
         }
     }
@@ -169,7 +186,10 @@
         stateTracker.removeListener(listener);
     }
 
-    /** Marks watched packages as changed; the callback is posted when the first one becomes pending. */
+    /**
+     * Marks watched packages as changed; the callback is posted when the first one becomes pending,
+     * or later if it was registered with a delay.
+     */
     public void watchPackages(String[] names) {
         if (names != null && names.length != 0) {
             synchronized (watched) {
@@ -180,12 +200,11 @@
                             // added twice.
                             if (watched.contains(name) && !pending.contains(name)) {
                                 pending.add(name);
-                                // The task is posted only for the first pending name; for example,
-                                // watching a, b and c in one call posts one callback with three
-                                // names waiting.
-                                if (pending.size() == 1) {
-                                    worker.postTask();
-                                }
+                                // The worker posts its task for the first pending name; for
+                                // example, watching a, b and c in one call posts one callback with
+                                // three names waiting. A delayed worker also brings the task
+                                // forward when its limit is reached.
+                                worker.onPendingAdded(pending.size());
                             }
                         }
                     }
@@ -201,6 +220,11 @@
         synchronized (this.watched) {
             names = pending;
             pending = new HashSet();
+            // A delayed task that is still waiting was meant for the names taken here; left in
+            // place, it would cut short the delay of the next ones.
+            if (worker != null && worker.isDelayed()) {
+                worker.cancelTask();
+            }
         }
         return new ParcelHolders.StringSetParcel(names);
     }
@@ -210,6 +234,14 @@
             watched.clear();
             if (!watch.isEmpty()) {
                 watched.addAll(watch.strings);
+            }
+            if (worker != null && worker.isDelayed()) {
+                // A name can stop being watched while it waits out the delay. It is dropped here,
+                // and the task is cancelled with the last one, so that no empty report is made.
+                pending.retainAll(watched);
+                if (pending.isEmpty()) {
+                    worker.cancelTask();
+                }
             }
             // Connection listeners are notified on every call, even when the watched set is
             // unchanged.
@@ -259,8 +291,10 @@
         private final Handler handler;
         private final Runnable flushTask;
         private final Callback callback;
-
-        public Worker(Looper looper, Callback cb) {
+        private final long delayMillis;
+        private final int maxPending;
+
+        public Worker(Looper looper, Callback cb, long delay, int limit) {
             flushTask = new Runnable() {
                 @Override
                 public void run() {
@@ -269,10 +303,26 @@
             };
             handler = new Handler(looper);
             callback = cb;
-        }
-
-        public void postTask() {
-            handler.post(flushTask);
+            delayMillis = delay;
+            maxPending = limit;
+        }
+
+        /** Tells whether names are held back for a while instead of being reported right away. */
+        public boolean isDelayed() {
+            return delayMillis > 0;
+        }
+
+        /** Called under the watched lock after each added name, with the new number of names. */
+        public void onPendingAdded(int count) {
+            if (isDelayed() && count == maxPending) {
+                // Enough names are waiting, so the delayed task is replaced by an immediate one.
+                cancelTask();
+                handler.post(flushTask);
+            } else if (count == 1) {
+                // Only the first name starts the delay, so a steady stream of names cannot put
+                // the report off forever.
+                handler.postDelayed(flushTask, delayMillis);
+            }
         }
 
         public void cancelTask() {
